The payment search screen can show results that do not belong to the text in the field. Rows for an earlier query stay in the list while a new one is typed, when the new request fails, and after the field is cleared. A request already under way keeps running after the text is cleared, and the progress indicator stays on. The list should always follow the current text and the saved payments: local matches at once, server rows only for the query they answer, and nothing pending for cleared or too short text. Spaces around the text should not count anywhere except in the field itself.

The screen has three things that must agree: the text in the field, the stored server result and the list built from both. At present only one of them drives the list. `selectItemsData()` starts from `searchPaymentsResultInteractor.get()` and uses `withLatestFrom` for the text and the saved list, so a rebuild happens only when a server result is stored. A change of text alone does nothing to the list.

Suppose "abc" has been answered and its templates and services are in the list. The user clears the field and types "xyz". `clickClearSearchButton()` only pushes an empty string into `search`, so nothing is rebuilt. `searchResultVisibility()` gives false for the empty text and true again at "xyz", and the last list is still the one for "abc". It stays until a result for "xyz" is stored, and if that request fails, the error handler stores nothing and the "abc" rows remain.

The second fault is in `response()`. The 500 ms `debounce` sits in front of `switchMap`, so an in-flight request is abandoned only after a newer event has passed the debounce. If the answer to "abc" arrives 200 ms after the user has typed "abcd", it is stored and merged with "abcd" as the current text. The templates then answer one query while the local matches answer another. `progress` also goes to false, although the request for "abcd" has not been sent yet.

Short text is worse, because `searchChange` fires `event` only for three or more trimmed characters. Going from "gas" to "ga" or to an empty field never reaches `switchMap`, so the old request runs to its end. `progress` stays true until it finishes, for a search nobody wants any more.

The trimming rules disagree as well. `searchChange` and the list builder check the trimmed length, `searchResultVisibility()` checks the raw length, and the request sends the raw text. For "  a" the visibility is true, since the raw length is 3, while no request is fired. For "bill " the server gets the trailing space, and so does the local matching. I want one rule: the trimmed text is the query everywhere, and only `searchData()` keeps the raw text. Trimming there would probably eat the space a user types between two words.

For the list I use `Observable.combineLatest` over the query, the server answer and the saved list, so a change in any of them rebuilds it. The query side is trimmed, starts with an empty string and goes through `distinctUntilChanged`, so adding a trailing space causes no rebuild. The section order stays as it is: templates, matching list items, contacts, area services, services.

`combineLatest` alone would make the mismatch more frequent, because every keystroke would be joined with the previous answer. Each server result therefore needs to carry the query it answers. I keep that query in `answeredQuery`, set it just before `searchPaymentsResultInteractor.update`, and pair the two when the interactor emits. The list takes the server sections only if that query equals the current one. `SearchPaymentsResult` itself stays untouched, because it is a payload from the server and probably has other users.

The alternative is to wipe the stored result whenever the text changes. That would need an empty `SearchPaymentsResult` to write, and `searchPaymentsResultData()` would start emitting results that no server sent. Pairing leaves the stored data alone. It does assume that the interactor emits on every `update`, even when the new result equals the previous one. That is probably so, but it has to be checked, because a suppressed emission would leave the old query attached.

The answer side also starts with a placeholder that has an empty query and no result. Without it, `combineLatest` would wait for the first stored result, and local matches would not appear before the first response. As a consequence, an observer now gets an empty list as soon as the saved list has emitted, even before anything is typed. A result left in the interactor by an earlier view model is paired with the empty query, so it never shows, because the list needs at least three characters.

For cancelling, `event` now carries the trimmed query and fires for every change, including short and cleared text. The pause moves inside `switchMap` as a `timer`. A new event therefore disposes whatever is waiting or in flight at once, and a query under three characters is replaced by an empty stream. Typing "abcd" quickly still sends one request, because each keystroke restarts the 500 ms. Keeping `debounce` in front would have delayed the cancellation by the same 500 ms, which is exactly the window in which a late answer slips in.

`progress` becomes the result of the length check, so short or cleared text turns it off, and clearing goes through `searchChange("")` to get the same treatment. I deliberately put no `distinctUntilChanged` on `event`. If the same text were pushed twice, `progress` would go to true while the second request was suppressed, and the spinner would never stop. Repeating the request, as happens today, is the safer choice.

The request moves into a function of its own that takes the query, because the success branch needs that value. The order of its operators matters: `onErrorResumeNext` stays ahead of the `map` that handles the response. A network failure still ends only that one request and still raises `networkError`, while an exception thrown in the `map` is not mistaken for a network failure. The disposal handler stays on the outer stream, and response handling still follows `observeOn` with the main thread scheduler. With text changes probably also coming from the main thread, a cancelled answer cannot slip through.

With the same inputs, clearing after "abc" now gives an empty list at once. Typing "xyz" then gives its local matches, and the server sections arrive when `answeredQuery` is "xyz". If that request fails, only the local matches remain. "bill " is sent and matched as "bill", and "  a" gives a visibility of false. The cost is that the contacts section is now computed for each distinct query of three or more characters, and not only per answer. How heavy that lookup is on a large address book still has to be checked.

The constructor keeps its two interactors, which the factory that builds this view model passes in, and the overridden functions keep their signatures. Tests should replace the computation scheduler with a `TestScheduler` and pin down five cases. Clearing during the pause sends nothing, and clearing in flight stores nothing and leaves `progress` false. After an answer to "abc", the text "xyz" shows no server rows until its own answer comes. A failed request leaves the local matches in place. A trailing space keeps the server rows visible, because the trimmed query still equals the answered one.

@@ -1,9 +1,11 @@
 /*
- * Drives a payment search screen. Typed text goes into a behavior subject, and once it has at
- * least three trimmed characters a request event fires. response() debounces that event, sends the
- * query to the search API and stores the result through the payments-result interactor.
- * selectItemsData() then merges each stored result with the latest query and the stored list into
- * one list. The progress, network-error and custom-error subjects are push channels shown as
+ * Drives a payment search screen. Typed text goes into a behavior subject, and its trimmed form is
+ * the query. Every change of text fires an event. response() drops the request of the previous
+ * text, and for a query of at least three characters it waits for a pause in typing, calls the
+ * search API and stores the result through the payments-result interactor. selectItemsData()
+ * rebuilds one list whenever the query, the stored result or the stored list changes, and uses a
+ * result only for the query it answers.
+ * The progress, network-error and custom-error subjects are push channels shown as
  * LiveData. The request chain only runs while response()'s LiveData is observed, so the view must
  * observe it for any search to be sent.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.BackpressureStrategy.LATEST
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -36,26 +39,31 @@
     private val searchPaymentsResultInteractor: ISearchPaymentsResultInteractor
 ) : ISearchFragmentViewModel {
     /**
-     * A BehaviorSubject replays the current query, so the withLatestFrom calls below always see
-     * the latest text; event only triggers and carries nothing.
+     * search replays the text exactly as typed. event carries the trimmed query of each change and
+     * does not replay, so observing response() again repeats no request. answeredQuery is the
+     * query that the last stored result belongs to.
      */
     private val search: BehaviorSubject<String> = BehaviorSubject.create()
-    private val event: PublishSubject<Unit> = PublishSubject.create()
+    private val event: PublishSubject<String> = PublishSubject.create()
+    private val answeredQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val customError: PublishSubject<CustomRequestException> = PublishSubject.create()
     private val progress: PublishSubject<Boolean> = PublishSubject.create()
     private val networkError: PublishSubject<Boolean> = PublishSubject.create()
     override fun selectItemsData(): LiveData<List<PaymentItem>> {
-        // Each stored result triggers a rebuild. withLatestFrom drops results that arrive before
-        // the stored list has emitted, and startWith("") gives the query side a value at once.
-        return searchPaymentsResultInteractor.get()
-            .withLatestFrom(search.startWith(""), searchResultListInteractor.get(), Function3 { searchPaymentsResult, s, list ->
-                // Results are shown only once at least 3 non-blank characters are entered
-                if (s.trim().length >= 3) {
+        // A new query, a new answer or a change of the stored list triggers a rebuild. The first
+        // two have a value at once, so only the stored list can hold back the first emission.
+        return Observable
+            .combineLatest(queries(), answers(), searchResultListInteractor.get(), Function3 { s, answer, list ->
+                // Results are shown only once the trimmed query is long enough
+                if (s.length >= MIN_QUERY_LENGTH) {
+                    // An answer to another query is left out; local matches are shown without it.
+                    val searchPaymentsResult = if (answer.query == s) answer.result else null
+
                     // The final order is templates, matching list items, contacts, area services
                     // and then services.
                     val selectedItems = ArrayList<PaymentItem>()
 
-                    selectedItems.addAll(searchPaymentsResult.templates.orEmpty())
+                    selectedItems.addAll(searchPaymentsResult?.templates.orEmpty())
 
                     // Matching ignores case, so "gas" matches a describe of "Gas bill"; items
                     // whose describe is null are left out.
@@ -67,9 +75,9 @@
                         selectedItems.addAll(it)
                     }
 
-                    selectedItems.addAll(searchPaymentsResult.areaServices.orEmpty())
-
-                    selectedItems.addAll(searchPaymentsResult.services.orEmpty())
+                    selectedItems.addAll(searchPaymentsResult?.areaServices.orEmpty())
+
+                    selectedItems.addAll(searchPaymentsResult?.services.orEmpty())
 
                     selectedItems.toList()
                 } else listOf<PaymentItem>()
@@ -85,17 +93,16 @@
     }
 
     override fun clickClearSearchButton() {
-        search.onNext("")
+        searchChange("")
     }
 
     override fun searchChange(searchData: String) {
         search.onNext(searchData)
-        // Only the text is pushed for short input. No request is sent and progress stays as it
-        // was.
-        if (searchData.trim().length >= 3) {
-            progress.onNext(true)
-            event.onNext(Unit)
-        }
+        // Short input fires the event too: it sends no request, but it cancels the previous one,
+        // so progress is cleared along with it.
+        val query = searchData.trim()
+        progress.onNext(query.length >= MIN_QUERY_LENGTH)
+        event.onNext(query)
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
@@ -111,28 +118,16 @@
     }
 
     override fun response(): LiveData<Unit> {
-        // The query is read when the event fires. With the 500 ms debounce, typing "abcd" quickly
-        // sends one request for "abcd". switchMap abandons an in-flight request once a newer query
-        // gets through.
-        return event.withLatestFrom(search) { _, s -> s }
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .switchMap {
-                val map: MutableMap<String, String> = ApiProvider.generateCommonInfo()
-                map["bankId"] = BanksHelper.getSelectedBankId().toString()
-                val townId = FakturaApp.getPrefs().getString("chosen_city_id", null)
-                // With no chosen city saved, townId is sent as an empty string.
-                map["townId"] = townId ?: ""
-                map["search"] = it
-                ApiProvider.get(map).searchPayment(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        // Errors are handled inside each request, and onErrorResumeNext ends only
-                        // that request. The outer stream stays alive for later queries.
-                        progress.onNext(false)
-                        networkError.onNext(true)
-                    }
-                    .onErrorResumeNext(Observable.empty())
+        // The pause sits inside switchMap, so any change of text abandons a waiting or in-flight
+        // request at once. Typing "abcd" quickly still sends one request for "abcd".
+        return event
+            .switchMap { query ->
+                if (query.length >= MIN_QUERY_LENGTH) {
+                    Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap { requestSearch(query) }
+                } else {
+                    Observable.empty<Unit>()
+                }
             }
             .doOnDispose {
                 FakturaLog.d("OkHttp", "SearchFragment was closed")
@@ -140,12 +135,34 @@
                 // stops a spinner being left on.
                 progress.onNext(false)
             }
+            .toFlowable(LATEST)
+            .toLiveData()
+    }
+
+    private fun requestSearch(query: String): Observable<Unit> {
+        val map: MutableMap<String, String> = ApiProvider.generateCommonInfo()
+        map["bankId"] = BanksHelper.getSelectedBankId().toString()
+        val townId = FakturaApp.getPrefs().getString("chosen_city_id", null)
+        // With no chosen city saved, townId is sent as an empty string.
+        map["townId"] = townId ?: ""
+        map["search"] = query
+        return ApiProvider.get(map).searchPayment(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Errors are handled inside each request, and onErrorResumeNext ends only
+                // that request. The outer stream stays alive for later queries.
+                progress.onNext(false)
+                networkError.onNext(true)
+            }
+            .onErrorResumeNext(Observable.empty())
             .map {
                 // A resultCode of 0 is treated as success, and the payload is cast to
                 // SearchPaymentsResult. Storing it re-emits from the interactor and so refreshes
-                // selectItemsData().
+                // selectItemsData(). The query is set first, so the result is paired with it.
                 if (it.resultCode == 0) {
                     val searchPaymentsResult = it.`object` as SearchPaymentsResult
+                    answeredQuery.onNext(query)
                     searchPaymentsResultInteractor.update(searchPaymentsResult)
                 } else {
                     try {
@@ -158,8 +175,6 @@
                 // response() exposes.
                 progress.onNext(false)
             }
-            .toFlowable(LATEST)
-            .toLiveData()
     }
 
     override fun searchPaymentsResultData(): LiveData<SearchPaymentsResult> {
@@ -169,10 +184,34 @@
     }
 
     override fun searchResultVisibility(): LiveData<Boolean> {
-        // This checks the untrimmed length, so "  a" counts as three characters.
+        // This checks the trimmed length, so "  a" counts as one character.
         return search
-            .map { it.length >= 3 }
-            .toFlowable(LATEST)
-            .toLiveData()
+            .map { it.trim().length >= MIN_QUERY_LENGTH }
+            .toFlowable(LATEST)
+            .toLiveData()
+    }
+
+    /** The trimmed text, starting with an empty query; a change of outer spaces emits nothing. */
+    private fun queries(): Observable<String> {
+        return search
+            .map { it.trim() }
+            .startWith("")
+            .distinctUntilChanged()
+    }
+
+    /** Stored results with the query each one answers, starting with an empty answer. */
+    private fun answers(): Observable<SearchAnswer> {
+        return searchPaymentsResultInteractor.get()
+            .withLatestFrom(answeredQuery, BiFunction<SearchPaymentsResult, String, SearchAnswer> { result, query ->
+                SearchAnswer(query, result)
+            })
+            .startWith(SearchAnswer("", null))
+    }
+
+    private class SearchAnswer(val query: String, val result: SearchPaymentsResult?)
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MS = 500L
     }
 }
